A deposit page cannot say whether the user has anything to fill in on it. Checking for an empty field list is wrong for two kinds: a photo page can have no fields and still accept photos, and a location page never has fields at all. Every screen that wants to pass over empty pages therefore has to know these exceptions itself.

Let any dynamic page answer that question correctly for its kind, treating a photo limit of zero or less as no photos. Also let a list of pages be reduced to the ones worth showing, in the same order. Existing pages must keep their values, equality and parcelling.

DepositDynamicPage exposes label, tips and fields, and nothing that says whether the user has work to do on the page. The nearest thing a caller can use is fields.isNotEmpty(). That looks reasonable because the property is declared on the base class, but it gives the wrong answer for two of the kinds.

The first is Photo. Its constructor takes maxAllowedPhotos next to fields, so the photos are a separate input that the field list does not mention. A page built as Photo("Photos", emptyList(), null, 10) has an empty list and still lets the user add up to ten photos. The second is Location, whose fields property is fixed to emptyList(). No Location can ever pass a check on fields, whatever its label is.

The answer depends on the kind, so it belongs in the hierarchy. I want an open property on the base class, hasUserInput, that returns fields.isNotEmpty() by default, and an override in each kind where that rule fails. The KDoc above Contact says that Contact through VehicleP2P hold the same three values, namely a label, fields and tips. None of those values is an input outside the fields, so the default is right for all of them and they need no code, only a sentence that records why.

The alternative is a single when over all the kinds, which the sealed class allows and which the header comment even mentions. It would force a decision whenever a new kind appears, and that is a real advantage. However, most branches would repeat the same expression, and the rule for photos would sit far from maxAllowedPhotos. An abstract property would have the same repetition. I prefer the open property, and its KDoc has to say plainly that a kind with an input outside its fields must override it.

For Photo, the existing KDoc says that nothing checks the range of maxAllowedPhotos, so zero or negative values pass through unchanged. I do not want to start rejecting or clamping them, because that would change what existing construction calls do. Reading them is another matter: a limit of 0 or -1 leaves no room for a photo. A small property, acceptsPhotos, returns maxAllowedPhotos > 0, and hasUserInput is then acceptsPhotos || super.hasUserInput. The KDoc has to explain both halves, that the stored number is untouched and that a limit below one means no photos.

Some values make this concrete. For Photo("Photos", emptyList(), null, 10), the only check possible today, fields.isNotEmpty(), gives false, while hasUserInput gives true because 10 > 0. For Photo("Photos", emptyList(), null, 0) both give false, which is correct since there is neither a photo nor a field to provide. With a limit of 0 and one field, acceptsPhotos is false but the inherited rule still makes hasUserInput true, so a page with a real field is not lost.

Location("Where") gives false today through its empty list and will give true. I return the constant true there because the kind exists to ask for a location, and the label is the only thing its constructor takes. Deriving the answer from the label would be misleading, since a blank label says nothing about whether the user must choose a place. The location control itself is probably provided by the screen that displays this page.

Tips and the label deliberately do not count. A Contact page with two tips and an empty field list gives the user something to read but nothing to fill in, so it reports false. This matters because tips is nullable, and someone could expect a page with tips to be worth keeping. The KDoc on the base property states the choice, so nobody has to infer it from the expression.

The properties must not disturb the data classes. All of them are computed getters without a backing field and sit outside the primary constructors. They therefore take no part in equals or copy, nothing extra is written to the parcel, and they need no @IgnoredOnParcel, unlike fields in Location, which does have an initialiser. Since each read works from the current values, the answer after a parcel round trip is the same as before it.

The other half of the need is passing over empty pages in a flow. An extension on List<DepositDynamicPage>, keepPagesWithUserInput, filters on hasUserInput. filter preserves order and returns a new list, so the source list is left alone, and an empty input gives an empty result. Nothing applies it automatically. DepositOnlinePaymentPageFragment ignores the page it receives in showPageFields, and DepositOnlinePaymentViewModel takes and returns a DepositDynamicPage in onPageReceived; both signatures still fit. Whether a given flow should drop pages is a decision for that flow.

Tests should pin the photo boundary at limits of -1, 0 and 1 with no fields, which must give false, false and true, and then a limit of 0 with one field, which must give true. Location must be true, and Contact must be false with an empty field list even when it has tips. One test on a mixed list should check that the kept pages stay in their order. A last one should check that maxAllowedPhotos still reads -1 on a page built with -1, so that nobody later turns the interpretation into clamping.

@@ -3,6 +3,10 @@
  * over DepositDynamicPage must cover every kind listed here. Each kind is a parcelable data class
  * carrying a label, its fields and optional tips. Photo adds a photo limit, and Location keeps
  * only its label.
+ *
+ * A page also tells whether the user has anything to fill in on it, through hasUserInput, and a
+ * list of pages can be reduced to those that do with keepPagesWithUserInput, at the end of this
+ * file.
  */
 package fr.ixvator.libraries.dalrotix.entities.page
 
@@ -16,8 +20,21 @@
     abstract override val fields: List<ZalraRixField>
 
     /**
+     * True when the user has something to fill in on this page. By default that means at least one
+     * field. The label and the tips are only there to be read, so they never count.
+     *
+     * A kind that offers an input outside its fields must override this. The value is computed on
+     * each read, so it is neither parcelled nor compared.
+     */
+    open val hasUserInput: Boolean
+        get() = fields.isNotEmpty()
+
+    /**
      * maxAllowedPhotos is parcelled and compared like the other constructor values, and nothing
      * here checks its range, so zero or negative values pass through unchanged.
+     *
+     * Such values are only interpreted when the page is asked about its inputs: a limit below one
+     * means that the page takes no photos.
      */
     @Parcelize
     data class Photo(
@@ -25,11 +42,24 @@
         override val fields: List<ZalraRixField>,
         override val tips: List<String>?,
         val maxAllowedPhotos: Int
-    ) : DepositDynamicPage()
+    ) : DepositDynamicPage() {
+        /** True when the limit leaves room for at least one photo. */
+        val acceptsPhotos: Boolean
+            get() = maxAllowedPhotos > 0
+
+        /**
+         * Photos are an input of their own beside the fields, so a page without fields still
+         * counts as long as it accepts photos.
+         */
+        override val hasUserInput: Boolean
+            get() = acceptsPhotos || super.hasUserInput
+    }
 
     /**
      * Contact through VehicleP2P hold the same three values, yet two pages of different kinds with
      * equal values are never equal, since data class equality also compares the class.
+     *
+     * None of them has an input outside its fields, so they all keep the inherited hasUserInput.
      */
     @Parcelize
     data class Contact(
@@ -84,6 +114,13 @@
     data class Location(
         override val label: String,
     ) : DepositDynamicPage() {
+        /**
+         * Always true: the location itself is what the user provides here. The inherited rule
+         * would always answer false, because this kind never has fields.
+         */
+        override val hasUserInput: Boolean
+            get() = true
+
         // Only the label is parcelled and compared; fields and tips are fixed defaults.
         @IgnoredOnParcel
         override val fields: List<ZalraRixField> = emptyList()
@@ -96,3 +133,10 @@
     }
 
 }
+
+/**
+ * Returns the pages on which the user has something to fill in, in their original order. The
+ * receiver is left untouched, and the result is empty when no page qualifies.
+ */
+fun List<DepositDynamicPage>.keepPagesWithUserInput(): List<DepositDynamicPage> =
+    filter { it.hasUserInput }
